A plain item can have its name, subtitle, images and actions set by callers, but not its title, url, badge, badge image or summary. Other code reads all of these, yet only a subclass can fill them. Code that builds items should be able to set them directly.

This class holds item data, and callers read much of it back. EntityLogger reads getTitle, getBadgeImage and getSummary, and FeedPicBinder reads getUrl. The class already has public setters for name, subtitle, description, images, cover and imageAction. The title, url, badge, badgeImage and summary fields are protected, and nothing in the class writes them. So a processor that builds a plain AppItem cannot give it a title or a badge. It has to subclass the item or leave those getters returning null. That gap is awkward in a model whose own header says setters fill its fields.

The simplest fix follows the existing pattern: one plain setter per field, each writing straight into the field, with no checks and nothing derived, like setName and setSubtitle. I will not add a bulk or builder-style initialiser. Nothing else here works that way, and it would add a second way to fill the same fields. I also leave the options list without a setter, because its doc comment says only subclasses fill it. The new methods stay next to their siblings. setTitle and setUrl sit after setName, and the badge and summary setters sit after setImageAction, so the setter block keeps its order.

The getters do not change, and nothing derives from these fields. badge and badgeImage stay independent: setting one does not touch the other. Passing null is allowed and simply clears the field. For example, setBadgeImage(null) keeps getBadgeImage returning null, so EntityLogger's null check still skips the status. No existing call changes behaviour, because every current reader still gets exactly what the field holds. A test should check that each setter round-trips through its getter, and that setBadge leaves getBadgeImage untouched.

Two examples. Today, for a fresh new AppItem, calling setName("Maps") still leaves getTitle() null, with no public way to change it. With the new setters, setTitle("Maps") followed by getTitle() returns "Maps". Likewise, setSummary("tag") makes getSummary() return "tag" where it returned null before.

@@ -262,6 +262,14 @@
     this.name = name;
   }
 
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public void setUrl(String url) {
+    this.url = url;
+  }
+
   public void setSubtitle(String subtitle) {
     this.subtitle = subtitle;
   }
@@ -287,6 +295,18 @@
     this.imageAction = imageAction;
   }
 
+  public void setBadgeImage(ImageInfo badgeImage) {
+    this.badgeImage = badgeImage;
+  }
+
+  public void setBadge(String badge) {
+    this.badge = badge;
+  }
+
+  public void setSummary(String summary) {
+    this.summary = summary;
+  }
+
   public void setSubItems(List<? extends BaseItem> subItems) {
     // Stores the caller's list itself, so later changes to that list show through getSubItems.
     this.subItems = subItems;
